The per-set tables on the belt screen copy every head, body and leg image, light, logo and voice by hand, fifteen times each, next to the single-coin tables that already hold the same resources. Each set's makeup is really just three coin choices, but today it is written out a dozen times. A slip in one row gives a set the wrong coin in one place only. A set added to only some arrays fails later with a bare index error. Each set should be stated once as its three coins, with everything else following from that. Tables that are out of step should fail at startup with a message naming the group at fault.

Each of the three slots has five coins, and every per-slot array lists them in the same order: nameChead, insertCheadN, insertChead24, lingHead, logoHead and soundHead for the head, and the matching arrays for body and leg. The fifteen sets follow nameChenshin. For every set, twelve more arrays repeat a single coin's resource: insertFullCHN, insertFullCH24, lingFullHead, logoFullHead and soundFullHead, and the same five for body and leg. Only a few logo entries differ from the single coin's own logo. Those are the tatoba variants at set 0 in all three slots and the tajadol variant at set 5 in the head.

So the real information in those twelve arrays is small. For each set it is one head index, one body index and one leg index, plus four logo overrides. Everything else copies an entry from the single-coin tables. The header comment admits the cost: a new coin or set means one entry at the same index in every array of its group, "or the indexes go out of step". Nothing enforces that.

There are two ways this goes wrong. The first is a row where, say, lingFullBody names a different coin from insertFullCBN for the same set. That compiles and runs, and just shows the wrong light. The second is a row missing from one array. The activity reads these arrays directly by selectLogo, for example insertFullCH24[selectLogo] and lingFullLeg[selectLogo], so a short array only fails when that set is picked. It fails with an ArrayIndexOutOfBoundsException that says nothing about which table is short.

My plan is to state each set once, as three private index lists: setHead, setBody and setLeg, in nameChenshin order. Every per-set coin array is then built from its single-coin array through the matching list. The public fields keep their names, types and element values, so every caller line still reads the same resource ids. The logo arrays are built the same way, and the set-specific variants are then laid over the picked values at their indexes.

I read the index lists off the current tables. The head order is 0 kuwagata, 1 lion, 2 sai, 3 shachi and 4 taka, so insertFullCHN becomes 4, 0, 1, 2, 3, 4, 4, 1, 0, 2, 3, 4, 0, 1, 3. The body order is kamakiri, tora, gorilla, unagi, kujaku, so insertFullCBN becomes 1, 0, 1, 2, 3, 4, 0, 2, 1, 3, 4, 2, 3, 4, 0. The leg order is batta, cheetah, zou, tako, condor, so insertFullCLN becomes 0, 0, 1, 2, 3, 4, 1, 0, 2, 4, 0, 3, 1, 2, 4. I cross-checked these against the names of the last nine sets. Set 11, "Taka Gorilla Tako", comes out as 4, 2, 3, and set 13, "Lion Kujaku Zou", as 1, 4, 2. The first six also come out right: set 2 is 1, 1, 1 and set 0 is 4, 1, 0.

Two examples. For set 2 today, insertFullCH24[2] is the literal coin_h_lion_24. Under the new code, setHead[2] is 1 and insertChead24[1] is coin_h_lion_24, so the belt test that checks that image still sees it. For set 0, logoFullHead[0] is sim_h_taka_tatoba today. The picked value would be logoHead[4], sim_h_taka, but the override then puts sim_h_taka_tatoba at index 0. Index 5 gets sim_h_taka_tajadol the same way, and index 6 stays sim_h_taka as it is now. logoFullBody[0] and logoFullLeg[0] get their tatoba variants, and every other logo index equals the single coin's logo, as it does today.

One alternative is to keep the literal tables and only add a check that compares them against each other. That catches drift, but it keeps twelve hand-copied arrays whose only content is three indexes per set. Another is to compute the set names from the coin names too, since the last nine spell out their coins. But the first six sets have their own names, and the literal list is easier to read as it stands, so nameChenshin stays. I also keep soundFullHenshin literal. Its first six clips are set-specific and the rest share end_henshin, so there is nothing to derive.

The building happens in static field initializers through two small helpers. One picks values by index, and the other sets one entry and returns the same array, so an override can be chained inside a field initializer. Java runs static initializers in textual order. The single-coin arrays come first in the class and the index lists sit right after imShowHenshin, so everything a builder reads is already filled when it runs. Each derived array is a new array, as it is today, so none of them shares an object with a single-coin array. The imShowHead, imShowBody and imShowLeg aliases are untouched. Values are copied at load, so a later write into insertCheadN does not reach insertFullCHN. That is the same as with the literals now.

The picking helper checks each index against the source length. If an index is out of range, it throws an IllegalStateException that names the set and the coin index instead of a raw bounds error.

Then a static block at the end of the class checks the lengths. Each slot's five resource arrays must match the length of its name array. The set group, which is imShowHenshin, the three index lists and soundFullHenshin, must match the length of nameChenshin. The block comes after all fields, so it sees the final arrays. A mismatch throws an IllegalStateException, which the class loader wraps when the belt screen first touches DataCollection. That is a developer error, and failing at once is the point.

Take a sixteenth set name added to nameChenshin without a matching soundFullHenshin entry. Today nothing happens until that set is scanned, and the failure then probably comes from wherever the activity reads soundFullHenshin[selectLogo]. Under the new code, the class fails to load with "Array 4 of the set group has 15 entries, expected 16". Array 4 is soundFullHenshin, the last array in that group.

Edge cases: the per-set arrays are now exactly as long as the index lists by construction, so they cannot drift from each other. If a single-coin array is short, the picking helper may hit the bad index before the length check runs. Its message still names the set and coin. The public fields stay non-final because callers may rely on that.

Several comments change with this. The file header should say that a set is written once as three coin indexes and that the class checks lengths at load. The class doc should say that per-set coin arrays are built from the single coins' tables with logo variants laid over them. Each per-set field comment should name its source and index list. The logo comments keep their explanation of the tatoba and tajadol variants, and the insertFullCH24 comment keeps its note about the set 2 test.

A test should compare every derived per-set array element by element against the current literal values for all fifteen sets, with particular attention to the four logo overrides. It should also check that each set's three index entries match nameChenshin for sets 6 to 14. The existing belt tests for set 2 and set 13, and the taka, tora, batta scan, should pass unchanged. A unit test cannot easily trigger the load-time check, but the helpers are small enough to check by reading.

@@ -2,9 +2,11 @@
  * Static lookup tables for the coin belt, read by index. Each of the three slots (head, body, leg)
  * has five coins, and every per-slot array lists them in the same order, so one index picks a
  * coin's name, both images, light, logo and voice together. The fifteen full sets follow the order
- * of nameChenshin, and each per-set array repeats the single coin's entry for the coin that set
- * puts in that slot. Adding a coin or a set means adding one entry at the same index to every
- * array of its group, or the indexes go out of step.
+ * of nameChenshin; each set is written once as the index of its head, body and leg coin, and the
+ * per-set coin arrays are built from the single coins' arrays through those indexes. Adding a coin
+ * means adding one entry at the same index to every array of its slot; adding a set means adding
+ * its name, picker image, scan sound and one index to each of the three set coin lists. The class
+ * checks these lengths and indexes when it loads and fails with a message naming the group.
  */
 package com.miralor.krooo.utils;
 
@@ -13,7 +15,8 @@
 /**
  * Picker names and images, coin images, lights, logos and sounds of the belt screen. The single
  * coins are indexed per slot (head, body, leg); the full sets are indexed by selectLogo, and each
- * one's coin arrays reuse the single coins' images and sounds.
+ * one's coin arrays are built from the single coins' images and sounds, with the set-specific logo
+ * variants laid over them.
  */
 public class DataCollection {
     /**
@@ -200,173 +203,110 @@
     };
 
     /**
+     * Head coin of each set, as an index into the head arrays (0 kuwagata to 4 taka), in
+     * nameChenshin order. Every per-set head array is built from this list.
+     */
+    private static final int[] setHead = {
+            4, 0, 1, 2, 3, 4, 4, 1, 0, 2, 3, 4, 0, 1, 3
+    };
+
+    /**
+     * Body coin of each set, as an index into the body arrays (0 kamakiri to 4 kujaku).
+     */
+    private static final int[] setBody = {
+            1, 0, 1, 2, 3, 4, 0, 2, 1, 3, 4, 2, 3, 4, 0
+    };
+
+    /**
+     * Leg coin of each set, as an index into the leg arrays (0 batta to 4 condor).
+     */
+    private static final int[] setLeg = {
+            0, 0, 1, 2, 3, 4, 1, 0, 2, 4, 0, 3, 1, 2, 4
+    };
+
+    /**
      * Head coin per set: index 2 (RaToraTa) is the lion coin, the same resource as
-     * insertCheadN[1], and taka sits at 0, 5, 6 and 11.
-     */
-    public static int[] insertFullCHN = {
-            R.drawable.coin_h_taka, R.drawable.coin_h_kuwagata, R.drawable.coin_h_lion,
-            R.drawable.coin_h_sai, R.drawable.coin_h_shachi, R.drawable.coin_h_taka,
-            R.drawable.coin_h_taka, R.drawable.coin_h_lion, R.drawable.coin_h_kuwagata,
-            R.drawable.coin_h_sai, R.drawable.coin_h_shachi, R.drawable.coin_h_taka,
-            R.drawable.coin_h_kuwagata, R.drawable.coin_h_lion, R.drawable.coin_h_shachi
-    };
+     * insertCheadN[1], and taka sits at 0, 5, 6 and 11. Taken from insertCheadN through setHead.
+     */
+    public static int[] insertFullCHN = pick(insertCheadN, setHead);
 
     /**
      * Ready-belt head image per set; index 2 gives coin_h_lion_24, which the belt test checks
-     * after putting in set 2.
-     */
-    public static int[] insertFullCH24 = {
-            R.drawable.coin_h_taka_24, R.drawable.coin_h_kuwagata_24, R.drawable.coin_h_lion_24,
-            R.drawable.coin_h_sai_24, R.drawable.coin_h_shachi_24, R.drawable.coin_h_taka_24,
-            R.drawable.coin_h_taka_24, R.drawable.coin_h_lion_24, R.drawable.coin_h_kuwagata_24,
-            R.drawable.coin_h_sai_24, R.drawable.coin_h_shachi_24, R.drawable.coin_h_taka_24,
-            R.drawable.coin_h_kuwagata_24, R.drawable.coin_h_lion_24, R.drawable.coin_h_shachi_24
-    };
-
-    /**
-     * Head light per set, following insertFullCHN coin for coin.
-     */
-    public static int[] lingFullHead = {
-            R.drawable.ling_h_taka, R.drawable.ling_h_kuwagata, R.drawable.ling_h_lion,
-            R.drawable.ling_h_sai, R.drawable.ling_h_shachi, R.drawable.ling_h_taka,
-            R.drawable.ling_h_taka, R.drawable.ling_h_lion, R.drawable.ling_h_kuwagata,
-            R.drawable.ling_h_sai, R.drawable.ling_h_shachi, R.drawable.ling_h_taka,
-            R.drawable.ling_h_kuwagata, R.drawable.ling_h_lion, R.drawable.ling_h_shachi
-    };
+     * after putting in set 2. Taken from insertChead24 through setHead.
+     */
+    public static int[] insertFullCH24 = pick(insertChead24, setHead);
+
+    /**
+     * Head light per set, taken from lingHead through setHead, so it follows insertFullCHN coin
+     * for coin.
+     */
+    public static int[] lingFullHead = pick(lingHead, setHead);
 
     /**
      * Head logo per set: index 0 uses the tatoba variant and index 5 the tajadol variant, the
-     * others the single coin's logo. The scan test of taka, tora, batta expects the tatoba logo,
-     * so that triple shows set 0's logos.
-     */
-    public static int[] logoFullHead = {
-            R.drawable.sim_h_taka_tatoba, R.drawable.sim_h_kuwagata, R.drawable.sim_h_lion,
-            R.drawable.sim_h_sai, R.drawable.sim_h_shachi, R.drawable.sim_h_taka_tajadol,
-            R.drawable.sim_h_taka, R.drawable.sim_h_lion, R.drawable.sim_h_kuwagata,
-            R.drawable.sim_h_sai, R.drawable.sim_h_shachi, R.drawable.sim_h_taka,
-            R.drawable.sim_h_kuwagata, R.drawable.sim_h_lion, R.drawable.sim_h_shachi
-    };
-
-    /**
-     * Head voice per set, the single coin's clip again.
-     */
-    public static int[] soundFullHead = {
-            R.raw.voice_taka, R.raw.voice_kuwagata, R.raw.voice_lion,
-            R.raw.voice_sai, R.raw.voice_shachi, R.raw.voice_taka,
-            R.raw.voice_taka, R.raw.voice_lion, R.raw.voice_kuwagata,
-            R.raw.voice_sai, R.raw.voice_shachi, R.raw.voice_taka,
-            R.raw.voice_kuwagata, R.raw.voice_lion, R.raw.voice_shachi
-    };
-
-    /**
-     * Body coin per set; tora sits at 0, 2 and 8, so those sets share a body coin.
-     */
-    public static int[] insertFullCBN = {
-            R.drawable.coin_b_tora, R.drawable.coin_b_kamakiri, R.drawable.coin_b_tora,
-            R.drawable.coin_b_gorilla, R.drawable.coin_b_unagi, R.drawable.coin_b_kujaku,
-            R.drawable.coin_b_kamakiri, R.drawable.coin_b_gorilla, R.drawable.coin_b_tora,
-            R.drawable.coin_b_unagi, R.drawable.coin_b_kujaku, R.drawable.coin_b_gorilla,
-            R.drawable.coin_b_unagi, R.drawable.coin_b_kujaku, R.drawable.coin_b_kamakiri
-    };
-
-    /**
-     * Ready-belt body image per set, matching insertFullCBN.
-     */
-    public static int[] insertFullCB24 = {
-            R.drawable.coin_b_tora_24, R.drawable.coin_b_kamakiri_24, R.drawable.coin_b_tora_24,
-            R.drawable.coin_b_gorilla_24, R.drawable.coin_b_unagi_24, R.drawable.coin_b_kujaku_24,
-            R.drawable.coin_b_kamakiri_24, R.drawable.coin_b_gorilla_24, R.drawable.coin_b_tora_24,
-            R.drawable.coin_b_unagi_24, R.drawable.coin_b_kujaku_24, R.drawable.coin_b_gorilla_24,
-            R.drawable.coin_b_unagi_24, R.drawable.coin_b_kujaku_24, R.drawable.coin_b_kamakiri_24
-    };
-
-    /**
-     * Body light per set, matching insertFullCBN.
-     */
-    public static int[] lingFullBody = {
-            R.drawable.ling_b_tora, R.drawable.ling_b_kamakiri, R.drawable.ling_b_tora,
-            R.drawable.ling_b_gorilla, R.drawable.ling_b_unagi, R.drawable.ling_b_kujaku,
-            R.drawable.ling_b_kamakiri, R.drawable.ling_b_gorilla, R.drawable.ling_b_tora,
-            R.drawable.ling_b_unagi, R.drawable.ling_b_kujaku, R.drawable.ling_b_gorilla,
-            R.drawable.ling_b_unagi, R.drawable.ling_b_kujaku, R.drawable.ling_b_kamakiri
-    };
-
-    /**
-     * Body logo per set; only index 0 has its own tatoba variant.
-     */
-    public static int[] logoFullBody = {
-            R.drawable.sim_b_tora_tatoba, R.drawable.sim_b_kamakiri, R.drawable.sim_b_tora,
-            R.drawable.sim_b_gorilla, R.drawable.sim_b_unagi, R.drawable.sim_b_kujaku,
-            R.drawable.sim_b_kamakiri, R.drawable.sim_b_gorilla, R.drawable.sim_b_tora,
-            R.drawable.sim_b_unagi, R.drawable.sim_b_kujaku, R.drawable.sim_b_gorilla,
-            R.drawable.sim_b_unagi, R.drawable.sim_b_kujaku, R.drawable.sim_b_kamakiri
-    };
-
-    /**
-     * Body voice per set, the single coin's clip.
-     */
-    public static int[] soundFullBody = {
-            R.raw.voice_tora, R.raw.voice_kamakiri, R.raw.voice_tora,
-            R.raw.voice_gorilla, R.raw.voice_unagi, R.raw.voice_kujaku,
-            R.raw.voice_kamakiri, R.raw.voice_gorilla, R.raw.voice_tora,
-            R.raw.voice_unagi, R.raw.voice_kujaku, R.raw.voice_gorilla,
-            R.raw.voice_unagi, R.raw.voice_kujaku, R.raw.voice_kamakiri
-    };
-
-    /**
-     * Leg coin per set; batta sits at 0, 1, 7 and 10.
-     */
-    public static int[] insertFullCLN = {
-            R.drawable.coin_r_batta, R.drawable.coin_r_batta, R.drawable.coin_r_cheetah,
-            R.drawable.coin_r_zou, R.drawable.coin_r_tako, R.drawable.coin_r_condor,
-            R.drawable.coin_r_cheetah, R.drawable.coin_r_batta, R.drawable.coin_r_zou,
-            R.drawable.coin_r_condor, R.drawable.coin_r_batta, R.drawable.coin_r_tako,
-            R.drawable.coin_r_cheetah, R.drawable.coin_r_zou, R.drawable.coin_r_condor
-    };
-
-    /**
-     * Ready-belt leg image per set, matching insertFullCLN.
-     */
-    public static int[] insertFullCL24 = {
-            R.drawable.coin_r_batta_24, R.drawable.coin_r_batta_24, R.drawable.coin_r_cheetah_24,
-            R.drawable.coin_r_zou_24, R.drawable.coin_r_tako_24, R.drawable.coin_r_condor_24,
-            R.drawable.coin_r_cheetah_24, R.drawable.coin_r_batta_24, R.drawable.coin_r_zou_24,
-            R.drawable.coin_r_condor_24, R.drawable.coin_r_batta_24, R.drawable.coin_r_tako_24,
-            R.drawable.coin_r_cheetah_24, R.drawable.coin_r_zou_24, R.drawable.coin_r_condor_24
-    };
-
-    /**
-     * Leg light per set, matching insertFullCLN.
-     */
-    public static int[] lingFullLeg = {
-            R.drawable.ling_r_batta, R.drawable.ling_r_batta, R.drawable.ling_r_cheetah,
-            R.drawable.ling_r_zou, R.drawable.ling_r_tako, R.drawable.ling_r_condor,
-            R.drawable.ling_r_cheetah, R.drawable.ling_r_batta, R.drawable.ling_r_zou,
-            R.drawable.ling_r_condor, R.drawable.ling_r_batta, R.drawable.ling_r_tako,
-            R.drawable.ling_r_cheetah, R.drawable.ling_r_zou, R.drawable.ling_r_condor
-    };
-
-    /**
-     * Leg logo per set, with the tatoba variant at index 0 only.
-     */
-    public static int[] logoFullLeg = {
-            R.drawable.sim_r_batta_tatoba, R.drawable.sim_r_batta, R.drawable.sim_r_cheetah,
-            R.drawable.sim_r_zou, R.drawable.sim_r_tako, R.drawable.sim_r_condor,
-            R.drawable.sim_r_cheetah, R.drawable.sim_r_batta, R.drawable.sim_r_zou,
-            R.drawable.sim_r_condor, R.drawable.sim_r_batta, R.drawable.sim_r_tako,
-            R.drawable.sim_r_cheetah, R.drawable.sim_r_zou, R.drawable.sim_r_condor
-    };
-
-    /**
-     * Leg voice per set, the single coin's clip.
-     */
-    public static int[] soundFullLeg = {
-            R.raw.voice_batta, R.raw.voice_batta, R.raw.voice_cheetah,
-            R.raw.voice_zou, R.raw.voice_tako, R.raw.voice_condor,
-            R.raw.voice_cheetah, R.raw.voice_batta, R.raw.voice_zou,
-            R.raw.voice_condor, R.raw.voice_batta, R.raw.voice_tako,
-            R.raw.voice_cheetah, R.raw.voice_zou, R.raw.voice_condor
-    };
+     * others the single coin's logo from logoHead. The scan test of taka, tora, batta expects the
+     * tatoba logo, so that triple shows set 0's logos.
+     */
+    public static int[] logoFullHead = override(override(pick(logoHead, setHead),
+            0, R.drawable.sim_h_taka_tatoba), 5, R.drawable.sim_h_taka_tajadol);
+
+    /**
+     * Head voice per set, the single coin's clip taken from soundHead.
+     */
+    public static int[] soundFullHead = pick(soundHead, setHead);
+
+    /**
+     * Body coin per set; tora sits at 0, 2 and 8, so those sets share a body coin. Taken from
+     * insertCbodyN through setBody.
+     */
+    public static int[] insertFullCBN = pick(insertCbodyN, setBody);
+
+    /**
+     * Ready-belt body image per set, taken from insertCbody24 through setBody.
+     */
+    public static int[] insertFullCB24 = pick(insertCbody24, setBody);
+
+    /**
+     * Body light per set, taken from lingBody through setBody.
+     */
+    public static int[] lingFullBody = pick(lingBody, setBody);
+
+    /**
+     * Body logo per set from logoBody; only index 0 has its own tatoba variant.
+     */
+    public static int[] logoFullBody = override(pick(logoBody, setBody),
+            0, R.drawable.sim_b_tora_tatoba);
+
+    /**
+     * Body voice per set, the single coin's clip taken from soundBody.
+     */
+    public static int[] soundFullBody = pick(soundBody, setBody);
+
+    /**
+     * Leg coin per set; batta sits at 0, 1, 7 and 10. Taken from insertClegN through setLeg.
+     */
+    public static int[] insertFullCLN = pick(insertClegN, setLeg);
+
+    /**
+     * Ready-belt leg image per set, taken from insertCleg24 through setLeg.
+     */
+    public static int[] insertFullCL24 = pick(insertCleg24, setLeg);
+
+    /**
+     * Leg light per set, taken from lingLeg through setLeg.
+     */
+    public static int[] lingFullLeg = pick(lingLeg, setLeg);
+
+    /**
+     * Leg logo per set from logoLeg, with the tatoba variant at index 0 only.
+     */
+    public static int[] logoFullLeg = override(pick(logoLeg, setLeg),
+            0, R.drawable.sim_r_batta_tatoba);
+
+    /**
+     * Leg voice per set, the single coin's clip taken from soundLeg.
+     */
+    public static int[] soundFullLeg = pick(soundLeg, setLeg);
 
     /**
      * Sound played at the end of a scan: indexes 0 to 5 each have their own clip, while 6 to 14
@@ -379,4 +319,58 @@
             R.raw.end_henshin, R.raw.end_henshin, R.raw.end_henshin,
             R.raw.end_henshin, R.raw.end_henshin, R.raw.end_henshin
     };
+
+    /*
+     * Checked once when the class loads, after every table above has been filled: each slot's
+     * arrays must have one entry per coin name and each set array one entry per set name, so a
+     * coin or set added to only some arrays fails at once with its group named, instead of
+     * showing another coin's image or running off the end of a shorter array later.
+     */
+    static {
+        checkLengths("head", nameChead.length,
+                insertCheadN, insertChead24, lingHead, logoHead, soundHead);
+        checkLengths("body", nameCbody.length,
+                insertCbodyN, insertCbody24, lingBody, logoBody, soundBody);
+        checkLengths("leg", nameCLeg.length,
+                insertClegN, insertCleg24, lingLeg, logoLeg, soundLeg);
+        checkLengths("set", nameChenshin.length,
+                imShowHenshin, setHead, setBody, setLeg, soundFullHenshin);
+    }
+
+    /**
+     * Builds a per-set array by taking, for each set, the entry of source at that set's coin
+     * index.
+     */
+    private static int[] pick(int[] source, int[] indexes) {
+        int[] result = new int[indexes.length];
+        for (int set = 0; set < indexes.length; set++) {
+            int coin = indexes[set];
+            if (coin < 0 || coin >= source.length) {
+                throw new IllegalStateException("Set " + set + " points at coin " + coin
+                        + ", but the slot has " + source.length + " coins");
+            }
+            result[set] = source[coin];
+        }
+        return result;
+    }
+
+    /**
+     * Puts a set's own variant in place of the single coin's entry and hands back the same array.
+     */
+    private static int[] override(int[] values, int set, int resource) {
+        values[set] = resource;
+        return values;
+    }
+
+    /**
+     * Fails when any of the arrays does not hold exactly count entries.
+     */
+    private static void checkLengths(String group, int count, int[]... arrays) {
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i].length != count) {
+                throw new IllegalStateException("Array " + i + " of the " + group + " group has "
+                        + arrays[i].length + " entries, expected " + count);
+            }
+        }
+    }
 }
